The running tap total belongs to a single activity instance, so when the system recreates the screen (a theme, locale or window size change, or a reclaimed process) counting silently begins again at zero. The user, meanwhile, has no way to start over on purpose.

The total should survive recreation, while a fresh launch still begins at zero. A long press on the content area, which today counts as a tap, should instead reset the total and say what it was. Only the newest message should show, never a backlog of old totals, and none should outlast the activity.

The total lives in clickCount, a plain int field that starts at 0 with every new instance. The click listener attached in onCreate increments it and shows the value in a toast. In what I am working from, nothing hands that value to the next instance. As long as the same object stays alive the count is right, and the existing comment says as much when it talks about pause and resume. It makes no promise about recreation, and there the count is lost.

The portrait lock in onCreate makes this easy to overlook, because turning the device is the usual way to notice lost state. It covers only orientation, though. A change of locale, dark mode, font scale or window size can still rebuild an activity, unless the manifest opts out of it, which I would have to check. Process death in the background rebuilds it regardless. Even the lock can probably cause one rebuild, when the screen is opened in landscape.

The second gap is the reverse of the first. The system can wipe the total at any moment, but the person counting cannot. Once the total survives recreation this matters more, because the accidental resets that used to give a fresh start mostly go away. So I treat both as one job: the lifetime of the total should be decided by the user and not by the platform. That is why the reset belongs together with the saving.

For survival I use the instance state bundle. onSaveInstanceState writes clickCount under a private key, and onCreate reads it back before the listeners are attached, so no tap can land on a total that has not been restored yet. Shared preferences would also keep the number, but they would keep it after the user backs out and opens the screen again later. Today such a launch starts at zero, and I want that to stay. The bundle has exactly the right scope: it comes back on recreation and is null on a fresh launch.

I restore in onCreate and not in onRestoreInstanceState, because the bundle is already a parameter there and the listener set-up sits right beside it. If the bundle is null, the field keeps its initial 0. If a bundle exists without the key, for instance one saved by an older install just before an update, getInt falls back to the current field value, which is also 0. Neither case needs special handling beyond the one null check.

For the reset I choose a long press on the same view that receives the taps. A button would need a change to the layout, which is looked up by name and may not even be found, whereas the content frame is always there. The cost is a small change in behaviour: with only a click listener set, a press held for a long time still counts as one tap when the finger lifts. With the long-click listener returning true, the press is consumed, so it resets the total and does not then add one to it.

A long press can happen by mistake, so the message names the total that was dropped. Someone who loses 12 taps that way at least reads the 12 before it goes. I considered a confirmation dialog, but that is heavy for a tap counter and would be one more window to look after across recreation. When the total is already zero there is nothing to report as dropped, so the ordinary "Click count: 0" appears instead.

The toasts need attention for the same purpose. Each tap now creates a separate short toast, and toasts from one app wait for one another, so quick tapping leaves a queue that lags behind the real total. That is merely untidy while the number only grows. With a reset it becomes wrong: after the total goes back to zero, old values could still appear one after another on top of the reset message. So I keep a reference to the latest toast and cancel it before showing the next one.

Reusing one Toast through setText is the other obvious route. It does not reliably restart the display time, and once the toast has gone it has to be shown again anyway. Cancelling and making a new one behaves the same way in every state, and it keeps the makeText call with the same context and the same short duration. The tap text itself also stays exactly as it is, "Click count: " followed by the number.

Take three taps, a recreation and one more tap. Under the present code the toasts read 1, 2 and 3; the new instance then starts with clickCount at 0 and the fourth tap shows "Click count: 1". With the new code the bundle carries 3, onCreate puts 3 into the field, and the fourth tap shows "Click count: 4". If the user backs out instead, no saved bundle comes in on the next launch and the first tap shows "Click count: 1" in both versions.

Now take twelve quick taps followed by a long press and a tap. Today the long press counts as the thirteenth tap, the last tap makes fourteen, and the messages for the earlier ones may still be waiting their turn. Afterwards, the long press cancels whatever is showing and displays "Click count reset, was: 12", and the next tap replaces that with "Click count: 1". A second long press straight after the first shows "Click count: 0".

onDestroy has to match. It already clears the click listener because the anonymous class holds the activity; the long-click listener is the same kind of class, so it is cleared in the same null-checked block. The current toast is cancelled there too. Without that, a toast from the old instance could hold up the first one from its successor, since the new instance has no reference to it and cannot cancel it. The visible effect is that a message no longer lingers after the screen closes. The opening comment and the one in the click handler, which says the count is never reset, also have to be brought up to date.

A test should pin down four things: a save and recreate with a total of 3 followed by a tap gives 4; a launch with a null bundle starts at 0; a long press at 12 leaves clickCount at 0 and adds no tap; and a long press at 0 reports plain zero. Robolectric would suit this if the project has it, since it exposes the latest toast text. The cancelling is best checked by hand on a device, with rapid taps followed by a long press.

@@ -1,9 +1,11 @@
 /*
  * Counts taps on the activity's content root and shows the running total in a toast, while
- * printing fixed markers to standard output at several lifecycle steps. onCreate inflates a layout
- * looked up by name, locks portrait orientation and attaches the click listener to the content
- * view. onStart dims that view and counts starts, and onDestroy detaches the listener. rootView is
- * assigned only in onCreate, so the later callbacks check it for null.
+ * printing fixed markers to standard output at several lifecycle steps. The total is kept in the
+ * instance state, so it survives the system recreating the activity, and a long press sets it back
+ * to zero. onCreate inflates a layout looked up by name, locks portrait orientation, restores the
+ * total and attaches the click and long-click listeners to the content view. onStart dims that
+ * view and counts starts, and onDestroy detaches the listeners. rootView is assigned only in
+ * onCreate, so the later callbacks check it for null.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 
 public class ClickCounterActivity extends Activity {
+    // Key under which the tap total is kept in the instance state.
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
     public View rootView;
     public ViewGroup rootGroup;
     public int clickCount = 0;
@@ -27,6 +32,9 @@
     public int childCount = 0;
     public long startTimeMillis;
     public View.OnClickListener clickListener;
+    private View.OnLongClickListener resetListener;
+    // The toast shown last, kept so that the next message can replace it.
+    private Toast countToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,28 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.printZero("Vo6oOU");
         this.printArrayLength();
-        // android.R.id.content is the frame holding the inflated layout, so taps not consumed by
-        // child views reach this listener.
+        // Restored before the listeners are attached, so every tap adds to the right total.
+        restoreClickCount(savedInstanceState);
+        // android.R.id.content is the frame holding the inflated layout, so taps and long presses
+        // not consumed by child views reach these listeners.
         this.rootView = findViewById(android.R.id.content);
         this.rootView.setOnClickListener(
                 clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickCount is never reset, so it keeps growing across pause and resume; the
-                // third tap shows "Click count: 3".
+                // clickCount keeps growing across pause, resume and recreation until a long press
+                // resets it; the third tap from zero shows "Click count: 3".
                 clickCount++;
-                Toast.makeText(ClickCounterActivity.this,
-                        "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
+                showCountMessage("Click count: " + clickCount);
+            }
+        });
+        this.rootView.setOnLongClickListener(
+                resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetClickCount();
+                // Consumes the press, so lifting the finger does not count as a tap.
+                return true;
             }
         });
         if (rootView instanceof ViewGroup) {
@@ -76,12 +94,16 @@
         String destroyedMessage = "onDestroy called, duration: " + duration + "ms";
         printNegativeNumber();
         printArrayLength();
-        // Clearing the listener drops the anonymous class, which holds a reference to this
+        // Clearing the listeners drops the anonymous classes, which hold a reference to this
         // activity.
         if (rootView != null) {
             rootView.setOnClickListener(null);
             clickListener = null;
-        }
+            rootView.setOnLongClickListener(null);
+            resetListener = null;
+        }
+        // A recreated activity cannot cancel this toast and would have to wait for it.
+        cancelCountToast();
     }
 
     @Override
@@ -119,6 +141,45 @@
         printArrayLength();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    // Takes over the total saved by the previous instance. The bundle is null on a fresh launch,
+    // which leaves the total at zero.
+    private void restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+    }
+
+    // Sets the total back to zero and shows the dropped total, in case the press was a mistake.
+    private void resetClickCount() {
+        int previousCount = clickCount;
+        clickCount = 0;
+        if (previousCount == 0) {
+            showCountMessage("Click count: " + clickCount);
+        } else {
+            showCountMessage("Click count reset, was: " + previousCount);
+        }
+    }
+
+    // Replaces the message on screen, so quick taps do not queue up outdated totals.
+    private void showCountMessage(String message) {
+        cancelCountToast();
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    private void cancelCountToast() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
+    }
+
     @WorkerThread
     public long printNegativeNumber() {
         // Prints -45 followed by fixed escaped text and always returns 0.
